Main dispatcher resolution gives up too early and then blames the wrong thing. Only the factory with the highest load priority is ever asked. If it returns null, class initialization fails even when another candidate could have supplied a dispatcher. The error then says the module is missing, although a factory was present and merely declined.

Resolution should go on to the remaining candidates in priority order, with ties still going to the earlier one. When every candidate returns null, the IllegalStateException should say so and identify them. The existing text should remain for the case of no candidates.

The static block turns the candidates into a list, walks it once and keeps a single winner in obj. That winner becomes factory, and it is the only one whose createDispatcher is called. If the result is null, control leaves the if and reaches the IllegalStateException at the bottom. The other entries in the list are compared by priority but never asked for anything.

The cause is that choosing a factory and obtaining a dispatcher are treated as one decision. A load priority says who should be asked first; it does not promise that the answer will be non-null. The code already accepts null as a possible answer, since the comment above the final throw names that case, yet the scan has discarded the other candidates by then.

The second weakness is the message. The same text, "Module with the Main dispatcher is missing", covers both an empty list and a factory that returned null. In the second case the advice to add a dependency is wrong, because a factory was found and asked. The header says the fixed list holds one AndroidDispatcherFactory, so with that list the null case is the only way to arrive at this throw, and the text misleads every time it appears. The fallback itself starts to matter once the list holds a second entry, whereas the clearer message helps with the list as it is.

I replace the scan with an ordered copy of the candidates and loop over it, leaving the found block at the first non-null result. The alternative closest to the present code is to keep the maximum scan and repeat it, taking the loser out after each null. That needs a mutable copy anyway, plus a nested loop, and it hides the rule that matters, which is simply highest first. Sorting once in a small helper, byLoadPriority, states that rule in one place and lets the static block read as a plain sequence of attempts.

Ties need care. The present comparison is strict, so priorities 2, 5, 5 select the second factory. Collections.sort is stable, and the comparator puts the larger priority in front, so equal priorities keep their list order and the second factory is still asked first. I compare with Integer.compare instead of subtracting, because a factory may use an extreme value such as Integer.MIN_VALUE and a subtraction could overflow and reverse the order.

Take those priorities 2, 5, 5 and suppose the second factory returns null while the third can build a dispatcher. Under the present lines obj ends as the second factory, its null falls through, and the module-missing exception is thrown. Under the new lines the order is second, third, first; the second is passed over and the third supplies the dispatcher. If the second factory does return one, both versions stop there and nobody else is asked. For a list with only an AndroidDispatcherFactory that returns null, the exception type is the same, but the text becomes "No Main dispatcher could be created, every factory returned null: " followed by that list.

The sort must work on a copy. createDispatcher receives list, and a factory may look at its order or contents, so every candidate should go on getting the full list as it was built. The list from toList may also be read-only, which is one more reason not to sort it in place. With a single candidate the present code skips getLoadPriority altogether, and the sort likewise has nothing to compare. With several candidates it may call getLoadPriority more than once per factory, which is harmless as long as the value is constant, as it probably is.

I treat null as declining and nothing more. The try around createDispatcher stays as it stands, and I do not turn a thrown error into a reason to try the next candidate, since that would hide a broken factory behind a weaker one. Callers such as AndroidPlatformBridge read MainDispatcherLoader.dispatcher.getImmediate() directly, so the field has to keep its name and never be null. The header comment also has to change, because it describes one factory being picked and one null being fatal.

A test should pin the order for 2, 5, 5, check that a null from the first candidate leads to the next, and check that the source list keeps its order. It should also cover the two messages: the module text for no candidates, and the new one when all return null. Because resolution runs during class initialization, that exception arrives as the cause of an ExceptionInInitializerError. The fixed list makes the multi-candidate cases awkward to drive from outside, so byLoadPriority, which takes an ordinary list, is the easiest part to exercise, though even that needs an environment where the class initializes.

@@ -1,12 +1,16 @@
 /*
  * Resolves the Main coroutine dispatcher once, at class load. The candidates come from a fixed
- * list holding one AndroidDispatcherFactory. The factory with the highest load priority is picked
- * and builds the dispatcher from the full list. If no factory is found or it returns null, class
- * initialization fails with IllegalStateException, so the first access to dispatcher throws.
+ * list holding one AndroidDispatcherFactory. The factories are asked in order of load priority,
+ * highest first, each with the full list, and the first non-null dispatcher is kept. If no
+ * factory is found or all of them return null, class initialization fails with
+ * IllegalStateException, so the first access to dispatcher throws.
  */
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
 import java.util.ServiceConfigurationError;
@@ -16,7 +20,6 @@
 
     static {
         int i = CoroutineProperties.DEFAULT;
-        Object obj = null;
         String property = null;
         try {
             // A security manager may refuse the property read; the property then stays null.
@@ -35,27 +38,10 @@
             throw new ServiceConfigurationError(arrayOfThrowable.getMessage(), arrayOfThrowable);
         }
         List list = SequencesKt.toList(SequenceBuilders.asSequence(services));
-        Iterator iterator = ((Iterable) list).iterator();
-        // Pick the factory with the highest load priority
-        if (iterator.hasNext()) {
-            obj = iterator.next();
-            if (iterator.hasNext()) {
-                int _priority = ((MainDispatcherFactory) obj).getLoadPriority();
-                do {
-                    Object next2 = iterator.next();
-                    int _priority2 = ((MainDispatcherFactory) next2).getLoadPriority();
-                    // The comparison is strict, so on a tie the earlier factory wins; priorities
-                    // 2, 5, 5 select the second factory.
-                    if (_priority < _priority2) {
-                        obj = next2;
-                        _priority = _priority2;
-                    }
-                } while (iterator.hasNext());
-            }
-        }
-        MainDispatcherFactory factory = (MainDispatcherFactory) obj;
+        List<MainDispatcherFactory> candidates = byLoadPriority(list);
         found: {
-            if (factory != null) {
+            // A factory that returns null is passed over and the next one is asked.
+            for (MainDispatcherFactory factory : candidates) {
                 DefaultValue created;
                 try {
                     created = factory.createDispatcher(list);
@@ -70,8 +56,24 @@
                     break found;
                 }
             }
-            // Reached when no factory exists or createDispatcher returns null.
+            if (!candidates.isEmpty()) {
+                throw new IllegalStateException("No Main dispatcher could be created, every factory returned null: " + candidates);
+            }
+            // Reached when no factory exists.
             throw new IllegalStateException("Module with the Main dispatcher is missing. Add dependency providing the Main dispatcher, e.g. 'kotlinx-coroutines-android' and ensure it has the same version as 'kotlinx-coroutines-core'");
         }
     }
+
+    // Returns a copy sorted by load priority, highest first. The sort is stable, so on a tie the
+    // earlier factory stays in front; priorities 2, 5, 5 put the second factory first.
+    private static List<MainDispatcherFactory> byLoadPriority(List list) {
+        List<MainDispatcherFactory> sorted = new ArrayList<MainDispatcherFactory>(list);
+        Collections.sort(sorted, new Comparator<MainDispatcherFactory>() {
+            @Override
+            public int compare(MainDispatcherFactory first, MainDispatcherFactory second) {
+                return Integer.compare(second.getLoadPriority(), first.getLoadPriority());
+            }
+        });
+        return sorted;
+    }
 }
